The answer-homework list always shows every entry of the page it was given, whatever the subject. On a mixed page someone who only wants their maths homework has to scan for it by icon. Let the screen narrow the rows to one subject and go back to all of them, without fetching the page again. It should also be able to ask which subjects the current page contains, so it can offer only those. The choice should survive a refresh. Screens that never choose a subject must keep showing exactly the rows they show today.

The adapter holds one list, and that list is both what the caller hands over and what appears on screen. setList clears it and copies the new entries in, and getItemCount returns its size. Nothing between those two points decides whether an entry deserves a row, so a page with several subjects is always shown whole.

The data needed to do better is already here. onBindViewHolder calls getKemuStr on every entry and compares it with subject names such as "语文" and "综合" to choose an icon. The subject name is therefore the natural key for narrowing the list, and I need nothing new from the entry class.

The caller could filter before calling setList, and that would work for one choice. But setList replaces what the adapter holds, so the entries left out would be gone from it, and the screen would have to keep its own copy of the page to bring them back. The adapter already makes a copy for its own protection, so keeping the full page there and deriving the rows from it puts the work in one place.

I split the state in two. allEntries takes over the role of holding everything setList received, in the order given. The existing list field becomes the rows shown, and it keeps its name because binding reads list.get(position) and getItemCount reads list.size(). Both stay correct without touching their code, since a position now simply indexes the shown rows. A third field, subjectFilter, holds the chosen subject name, with null meaning no choice.

One private method, applySubjectFilter, rebuilds list from allEntries. With a null filter it copies everything across; otherwise it adds each entry whose subject equals the filter. Both setList and setSubjectFilter end by calling it, so the shown rows cannot drift from either the entries or the choice. The alternative of skipping non-matching entries inside onBindViewHolder is no good, because RecyclerView has already reserved a row for every position that getItemCount promises, and those rows would appear blank or keep what a reused holder last showed.

Take a page whose subjects are "数学", "语文", "数学". Today setList leaves three entries in list, getItemCount returns 3, and position 1 is the "语文" entry. With the new code and no filter the result is the same. After setSubjectFilter("数学"), list holds the first and third entries, getItemCount returns 2, and position 1 is the third entry of the page. setSubjectFilter(null) brings back all three in their first order, with no second setList.

Refreshing matters as well. The activity that uses this adapter calls setList with the result and then notifyDataSetChanged, and never mentions a subject, so its filter stays null and it gets the same rows as now. For a screen that does choose one, the filter stays in force across setList, because losing the choice on every refresh would be surprising. The cost is that a new page without that subject gives zero rows. That is the honest answer to the question asked, and the screen can compare its choice with the subjects on offer to explain it.

Hence getSubjects. It walks allEntries rather than list, since reading the shown rows would collapse the choices to the one already picked and leave no way to another. A LinkedHashSet drops the repeats and keeps first-appearance order, so the example page gives "数学" then "语文" whether or not a filter is set. It returns a fresh ArrayList, so a caller may sort or extend the result freely. I prefer this to a fixed menu of the names that have icons, because the list would then offer subjects the page lacks and miss any name that has no icon.

Null subjects need care. Today such an entry is held and then throws when it is bound, because equals is called on the null string. I leave that alone with no filter set. In the filter I call equals on subjectFilter, which is known to be non-null at that point, so an entry without a subject just fails to match and never reaches binding. getSubjects leaves null out, since handing null back to setSubjectFilter would mean every entry, not the ones lacking a subject. The comment above the icon mapping has to say when the throw can still happen.

Matching is exact, the same as the icon lookup, so no trimming or aliasing creeps in. Passing a null list to setList still throws a NullPointerException from addAll. The one difference is that the shown rows are not yet cleared at that moment, which only matters to a caller that catches the exception, and that seems unlikely.

setSubjectFilter does not notify by itself. setList already leaves notifyDataSetChanged to the caller, and having one setter notify while the other stays silent would be easy to get wrong. It also lets a screen change the page and the subject together and redraw once. Several comments need to follow the new meaning: the file header currently says the held list is the only state and that the row count is whatever setList last stored, which stops being true once a filter is set.

A test should pin the unfiltered case first: the same count as the page, in order. Then it should set "数学" on the mixed page and expect 2, clear it and expect 3, and call setList while a filter is set to see the new page narrowed too. It should check that getSubjects returns the same names with and without a filter, and that an entry with a null subject is counted when unfiltered, is left out under any filter, and adds nothing to the subjects. A filter matching nothing should give a count of 0.

@@ -3,8 +3,9 @@
  * subject icon and two text views. The caller copies a page of entries in with setList and then
  * notifies the adapter. onCreateViewHolder inflates a row and wraps it in a ViewHolder that finds
  * the row's views once. onBindViewHolder then fills those views from the entry at the given
- * position. The held list is the only state, and getItemCount reads its size, so the row count is
- * whatever setList last stored.
+ * position. The adapter keeps every entry setList last stored, and an optional subject filter picks
+ * which of them are shown. getItemCount counts only the shown ones, so the row count equals what
+ * setList last stored only while no filter is set.
  */
 package com.i500m.i500social.components.aplan.adapter;
 
@@ -20,15 +21,26 @@
 import com.garrolia.library.entries.aplan.AnswerHomeworkEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerHomeworkAdapter extends RecyclerView.Adapter<AnswerHomeworkAdapter.ViewHolder> {
 
     /**
-     * Created empty rather than null, so getItemCount returns 0 before the first setList. Entries
-     * are copied in, so later changes to the caller's list do not reach the adapter.
+     * Every entry of the last setList, whatever its subject, in the order given. Entries are copied
+     * in, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<AnswerHomeworkEntry.ResultBean> allEntries = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allEntries that pass the subject filter, in the same order.
+     * Created empty rather than null, so getItemCount returns 0 before the first setList.
      */
     private List<AnswerHomeworkEntry.ResultBean> list = new ArrayList<>();
+    /**
+     * The subject name an entry must have to be shown, or null to show every entry.
+     */
+    private String subjectFilter = null;
     private Context context;
 
     public AnswerHomeworkAdapter(Context context) {
@@ -36,12 +48,39 @@
     }
 
     /**
-     * Replaces the rows held, as each reply is a whole first page. It does not notify, so the
-     * caller must call notifyDataSetChanged().
+     * Replaces the entries held, as each reply is a whole first page. A subject filter set earlier
+     * stays in force for the new entries. It does not notify, so the caller must call
+     * notifyDataSetChanged().
      */
     public void setList(List<AnswerHomeworkEntry.ResultBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allEntries.clear();
+        allEntries.addAll(list);
+        applySubjectFilter();
+    }
+
+    /**
+     * Shows only the entries whose subject name equals the given one, or every entry when it is
+     * null. It works on the entries already held. Like setList it does not notify, so the caller
+     * must call notifyDataSetChanged().
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        applySubjectFilter();
+    }
+
+    /**
+     * Returns the subject names found in the entries held, each once, in order of first appearance.
+     * The filter does not narrow the result, so it can always be used to offer another choice.
+     * Entries without a subject add nothing, as null would mean no filter.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (AnswerHomeworkEntry.ResultBean entry : allEntries) {
+            if (entry.getKemuStr() != null) {
+                subjects.add(entry.getKemuStr());
+            }
+        }
+        return new ArrayList<>(subjects);
     }
 
     @Override
@@ -56,7 +95,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Maps the subject name to its icon. A null subject string throws here. A name not listed
+        // Maps the subject name to its icon. A null subject string throws here, which can happen
+        // only with no filter set, as a filter never lets such an entry through. A name not listed
         // clears the image.
         if (list.get(position).getKemuStr().equals("语文")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
@@ -101,7 +141,24 @@
 
     @Override
     public int getItemCount() {
+        // Only the shown rows count, not all the entries held.
         return list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allEntries. Must run whenever the entries or the filter change.
+     */
+    private void applySubjectFilter() {
+        list.clear();
+        if (subjectFilter == null) {
+            list.addAll(allEntries);
+            return;
+        }
+        for (AnswerHomeworkEntry.ResultBean entry : allEntries) {
+            if (subjectFilter.equals(entry.getKemuStr())) {
+                list.add(entry);
+            }
+        }
     }
 
     /**
